When the dynamic forms table holds more than one collection of the same type, looking one up by type can return an outdated one. Inserting never replaces an earlier row, and the lookup does not say which match it wants, so in practice the oldest wins and a newer form stays hidden until the table is cleared.

The lookup by type should always return the collection stored last. This also applies when one sync delivers two collections of the same type. Listing all collections should still return every row, in a guaranteed oldest-first order. The table layout and method signatures must stay the same.

The fault lies between two methods that are each reasonable alone. `insert` wraps the collection in a new `RestDynamicForm` and adds a row every time, as its comment says. `getByType` then selects `content` from `dynamic_forms` where the type matches, with no ordering and no limit, and its return type has room for one collection only. If two rows share a type, the query does not say which is wanted, and whichever row SQLite produces first is used.

With no ORDER BY, SQLite promises nothing about order. In practice a plain scan of this table walks it by key, so the first match is the oldest row, which is the worst choice for data that gets refreshed. Say type 3 is inserted as collection A and then as collection B, with keys 1 and 2. Today `getByType(3)` very probably returns A, although B was stored later. With the rows ordered by `_id` descending and limited to one, it returns B.

The comment on `insert` says the sync clears the table first, which hides the problem most of the time. It is not a guarantee, because `deleteAll` and `insert` are separate calls. If two runs overlap, both can clear before either inserts, and each then adds its own rows. One run can also carry two collections of the same type. Nothing in the table forbids either case, since only `_id` is unique, so the read has to cope with duplicates itself.

I considered making the type unique, or replacing the old row on insert. A unique index changes the schema and would need a migration for installed databases, which is far too much for a lookup fault. Deleting earlier rows of the type on insert would also take them out of `getAll`, and two collections of one type in a single sync may be legitimate there. Choosing the right row at read time leaves the stored data alone and also works for duplicates already on a device.

The key is a sound measure of age here. `autoGenerate = true` makes Room declare the column AUTOINCREMENT, so keys are not reused and keep growing even after `deleteAll`. In the example, clearing the table and inserting again gives key 3, not 1. An id of 0 means not stored yet, and collections inserted through the public method get their key from SQLite, so the highest `_id` of a type is the latest insert. Since readers now depend on this, the comment on the field should say so.

`getAll` has the same unstated assumption in milder form: its order is whatever the scan yields. I order it by `_id` ascending, which matches what a plain scan gives in practice, so the list should look the same while its order becomes a promise. It still returns every row, including older ones that `getByType` passes over. For A and B above it gives A then B.

Other lookups keep their results. With a single row of a type, ordering and limiting make no difference, and with no row the query is still empty, for which Room hands back null. The one visible shift is for duplicates, where the last stored collection now wins instead of the first. The cost is small, because SQLite can walk the key backwards and stop at the first match without a separate sort. The implementation Room generates carries the SQL text, so it has to be regenerated with the build for the new queries to take effect; the signatures it overrides stay as they are.

A test on an in-memory database should insert two distinguishable collections of one type with another type between them, and check that `getByType` returns the later one. It should also check that `getAll` returns all three in insertion order, that an absent type gives null, and that after `deleteAll` and a fresh insert the lookup returns the fresh collection.

@@ -17,12 +17,16 @@
 
 /**
  * One dynamic form collection, kept as JSON with its form type beside it for lookups by type.
+ * The table does not keep types unique: of several rows with one type, the row with the highest
+ * id is the current one.
  */
 @Entity(tableName = "dynamic_forms")
 @TypeConverters({RestDynamicForm.SoldaRiaFormCollectionConverter.class})
 public class RestDynamicForm {
 
     // An id of 0 means "not stored yet": inserts bind it through nullif so SQLite picks the key.
+    // The key is AUTOINCREMENT, so it keeps growing even after the table was cleared. The queries
+    // below rely on that: a higher id is a later insert.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     public int id;
@@ -53,6 +57,8 @@
 
         /**
          * Each call adds a new row; the sync clears the table before it inserts.
+         * Rows of the same type can still pile up, for example when two syncs overlap or one sync
+         * brings a type twice. None of them is replaced here; getByType picks the latest.
          */
         public long insert(SoldaRiaFormCollection form) {
             return insert(new RestDynamicForm(form));
@@ -61,10 +67,21 @@
         @Query("DELETE FROM dynamic_forms")
         public abstract void deleteAll();
 
-        @Query("SELECT content FROM dynamic_forms")
+        /**
+         * Every stored collection, oldest insert first. A type that was stored more than once is
+         * listed more than once.
+         */
+        @Query("SELECT content FROM dynamic_forms ORDER BY _id ASC")
         public abstract List<SoldaRiaFormCollection> getAll();
 
-        @Query("SELECT content FROM dynamic_forms WHERE type = :type")
+        /**
+         * The collection of this type that was inserted last, or null when there is none.
+         * Older rows of the type are passed over, not removed.
+         */
+        @Query("SELECT content FROM dynamic_forms"
+                + " WHERE type = :type"
+                + " ORDER BY _id DESC"
+                + " LIMIT 1")
         public abstract SoldaRiaFormCollection getByType(int type);
     }
 
